Program prices can only be looked up for a single start moment, so a price change within a longer period goes unseen. Provide a named query, PpvProgramPricesByProgramReferenceNoAndPeriod, taking progRefNo, periodStart and periodEnd, that returns every price row overlapping that period, earliest first. The existing lookup must stay unchanged.

The entity declares one named query, which takes a program reference and one moment, progStart, and keeps rows where startDate is at or before it and endDate is after it. That answers what a program costs at a given start. It cannot answer which prices apply across a stretch of time, although the header comment itself says a program can have several price rows. A caller wanting that has to probe moment by moment and can step over a short price period.

I want a second query beside the first, with an overlap condition: the row starts before periodEnd and ends after periodStart. Stretching the existing query with another parameter would break anyone who binds only progRefNo and progStart, so its name, text and parameters stay as they are. Two queries on one class need the NamedQueries container, which comes from the same persistence package as the annotations already imported; repeating NamedQuery directly would depend on a newer version of the API. I order by startDate because the result is a sequence of prices over time.

Take one row from 1 March to 10 March and another from 10 March to 20 March, all at midnight. The present query with progStart on 5 March returns only the first, and nothing in the result but that row's endDate hints at the change five days later. The new one, asked for 5 March to 15 March, returns both, the earlier first. Asked for 1 March to 10 March it returns only the first, because the second row's startDate is not before periodEnd. This keeps the end exclusive, as the present query does with endDate.

A test should pin those two boundary cases, the ordering, and that rows of another program stay out. One edge deserves care: with periodStart equal to periodEnd, a row starting exactly then is not returned, whereas the single-moment query does return it, so that query remains the right one for a point in time. The header comment speaks of a single named query and has to describe both.

@@ -1,7 +1,8 @@
 /*
  * Maps PPVPROGRAMPRICES, where each row gives one program's price for a period from startDate to
- * endDate, both stored as timestamps. The named query selects a program's rows whose period
- * contains a given start moment, so one program can have several price rows over time.
+ * endDate, both stored as timestamps. One program can have several price rows over time. One named
+ * query selects a program's rows whose period contains a given start moment, the other selects its
+ * rows whose period overlaps a given period, earliest first.
  */
 package com.jalrorio.udal.model.ppv;
 
@@ -11,6 +12,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -18,13 +20,23 @@
 
 @Entity
 @Table(name = "PPVPROGRAMPRICES")
-@NamedQuery(
+@NamedQueries({
+	@NamedQuery(
 		name = "PpvProgramPricesByProgramReferenceNoAndDate",
 		query = "from PpvProgramPrices pp where " +
 				"pp.programReferenceNo = :progRefNo and " +
 				"pp.startDate <= :progStart and " +
 				"pp.endDate > :progStart"
-)
+	),
+	@NamedQuery(
+		name = "PpvProgramPricesByProgramReferenceNoAndPeriod",
+		query = "from PpvProgramPrices pp where " +
+				"pp.programReferenceNo = :progRefNo and " +
+				"pp.startDate < :periodEnd and " +
+				"pp.endDate > :periodStart " +
+				"order by pp.startDate"
+	)
+})
 public class PpvProgramPrices implements Serializable {
 
 	private static final long serialVersionUID = 5642308406860358700L;
